On the exam overview, tapping the button outside the exam's time window always says "Exam time over", even when the exam has not begun. A student who arrives early is told they missed it. Nothing on the button tells them beforehand whether the exam can be started, so they have to keep tapping to find out.

Please have the button itself say whether the exam is still to come (with date and start time), open, or over, and keep that current while the screen is in front. Tapping early should explain when the exam starts. Starting within the window must work as today.

The fault sits in startOrMessage. It builds the start and end from paramDate joined with paramStartTime and paramEndTime, reads TimeUtil.current, and asks TimeUtil.inBetween a single yes or no question. Yes calls listener.startQuiz(), and no shows "Exam time over". But no covers two opposite situations, before the window and after it, and the message is only right for the second.

Take paramDate "12-05-2021", paramStartTime "10:00 AM" and paramEndTime "11:00 AM", assuming that is a form getDate accepts. At 9:30 that morning inBetween is false, so the student reads "Exam time over" half an hour before the exam begins. At 11:30 the answer is false again and the text is the same, this time correctly. The student cannot tell the two apart, and the early one may well give up and leave.

The screen doesn't help much before the tap either. The start and end text views receive paramStartTime and paramEndTime alone, with no date beside them, so an exam tomorrow at ten looks just like one today at ten. The button has only a click listener; nothing there changes its label as time passes. So I want two things from one source of truth: a correct message on tap, and a label that already says where the exam stands.

I model this as three phases, UPCOMING, OPEN and OVER, and let one function, examPhase, decide among them. It keeps the three time reads as they are, in the same order, and it still lets inBetween have the first word. If that says yes, the phase is OPEN, whatever its handling of the exact boundaries is. That matters because I don't want a second definition of the window that could disagree with the one that governs starting today.

Only when inBetween says no do I compare the current time with the start. The comparison has to include equality. If inBetween happens to be strict, a current time exactly equal to the start is not inside the window, and a plain "earlier than" test would call that moment OVER. With equality counted as UPCOMING, the next look at the clock moves on to OPEN. Everything else is OVER.

For that comparison I write a small generic notAfter over Comparable that accepts nulls and answers false if either side is missing. It asks no more of the values than that they share one ordered type, which is probably plain dates here. A missing value then falls through to OVER, whose message is the one a failed window check gives today.

With the same example, 9:30 now gives inBetween false and notAfter true, so the phase is UPCOMING. The button reads "Starts on 12-05-2021 at 10:00 AM", and a tap shows "Exam has not started yet. It starts on 12-05-2021 at 10:00 AM". At 10:15 the phase is OPEN and a tap calls startQuiz. At 11:30 both the label and the toast say "Exam time over". The date now appears too, which settles the tomorrow case.

For the label I reuse the existing button rather than bring in another text view, since that would need a layout change as well. The layout already supplies a label, and I have no reason to replace it when the exam is open, so I remember it as openLabel right after the button is found and put it back in the OPEN phase. I considered disabling the button outside the window, but then a tap would do nothing and the explanation in the toast would be lost. It stays enabled.

A label set once would soon be wrong: a student waiting at 9:59 should see the button change at ten without leaving the screen. So a Runnable, phaseTick, looks at the phase, shows it and posts itself again after REFRESH_MILLIS, which is one second. It runs from onResume and its pending call is removed in onPause, so nothing ticks behind another screen or holds on to a view that is going away. Using the button's own postDelayed and removeCallbacks means no separate Handler to manage.

The tick doesn't need to go on for ever. Once the phase is OVER the label has reached its last state, so the Runnable doesn't post again. Should the device clock be corrected afterwards, the next onResume takes a fresh look, and a tap always evaluates the phase anew in any case. I also write the label only when its text differs from what the button shows, so the view isn't touched every second for nothing.

There is one trap in moving the time reads earlier. Today getDate runs only when somebody taps, so a date it cannot read does no harm to simply viewing the overview. If the refresh called it unguarded in onResume and it threw, which a parser probably does on bad input, the whole screen would fail to open. The refresh therefore goes through readablePhase, which catches the exception, logs it and returns null. In that case the layout's label stays and ticking stops.

The tap itself keeps calling examPhase directly, so an unreadable date behaves there as it does now. I don't want to hide that failure behind a misleading "over" message. The two debug lines with the joined strings remain for both closed phases, since they help most exactly when someone doubts the window.

Callers are not affected. QuestionActivity creates the fragment through newInstance, which I have no cause to touch, and startOrMessage keeps its name and signature. It also avoids touching the button, so calling it depends on no more view state than before. The existing test that expects an Overview in quizContainer should still hold, and the guarded refresh is what protects it if its exam data carries an odd date.

What a test should pin down is the three phases: with a window in the future, the label and the toast name the date and start time and startQuiz is not called; with a window around the present, the layout's label is shown and a tap starts the quiz; with a past window, both say "Exam time over". A fourth case should open the screen with an unreadable date and check that it appears with its usual label. It would also be worth pausing the fragment and checking that no further tick is pending, because a leftover callback is the likeliest mistake in this kind of refresh.

@@ -3,7 +3,8 @@
  * newInstance stores eight strings in the fragment arguments, onCreate copies them into fields,
  * and onCreateView fills the text views and wires the button. onAttach keeps the host activity as
  * the QuizStartListener, and a click runs startOrMessage, which either calls startQuiz on that
- * host or shows a toast.
+ * host or shows a toast. While the screen is in front, phaseTick keeps the button's label in step
+ * with the clock: when the exam starts, that it can be started, or that it is over.
  */
 package com.pelnovex.ui
 
@@ -32,6 +33,11 @@
 private const val ARG_START_TIME = "startTime"
 private const val ARG_END_TIME = "endTime"
 private const val ARG_TEST_DATE = "testDate"
+
+/**
+ * Delay between two looks at the clock while the screen is in front.
+ */
+private const val REFRESH_MILLIS = 1000L
 
 class Overview : Fragment() {
     /**
@@ -54,6 +60,31 @@
     lateinit var txtstartTime: TextView
     lateinit var txtEndTime: TextView
     lateinit var listener: QuizStartListener
+    private lateinit var btnStart: Button
+
+    /**
+     * The button's label from the layout, shown whenever the exam is open.
+     */
+    private lateinit var openLabel: CharSequence
+
+    /**
+     * Where the current time stands against the exam's window.
+     */
+    private enum class ExamPhase { UPCOMING, OPEN, OVER }
+
+    /**
+     * Shows the phase and looks again after a delay. It stops once the exam is over or its times
+     * cannot be read, because the label has nothing left to change to.
+     */
+    private val phaseTick = object : Runnable {
+        override fun run() {
+            val phase = readablePhase()
+            showPhase(phase)
+            if (phase == ExamPhase.UPCOMING || phase == ExamPhase.OPEN) {
+                btnStart.postDelayed(this, REFRESH_MILLIS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +139,9 @@
         txtNegativeMarking.setText("Negative Marking: " + "\t " + paramNegativeMarking + " marks")
         txtstartTime.setText(paramStartTime.toString())
         txtEndTime.setText(paramEndTime.toString())
-        view.findViewById<Button>(R.id.button).setOnClickListener {
+        btnStart = view.findViewById(R.id.button)
+        openLabel = btnStart.text
+        btnStart.setOnClickListener {
             startOrMessage()
         }
         return view
@@ -117,21 +150,65 @@
 
     /**
      * Joins the test date with each time using one space so TimeUtil.getDate can build the start
-     * and end, reads the current time, and lets TimeUtil.inBetween decide; otherwise both joined
-     * strings are logged and a long toast is shown.
-     */
-    fun startOrMessage() {
+     * and end, reads the current time, and lets TimeUtil.inBetween decide whether the exam is open.
+     * Outside the window, a current time up to and including the start means it is still to come.
+     */
+    private fun examPhase(): ExamPhase {
         val examStartTime = TimeUtil.getDate(paramDate + " " + paramStartTime)
         val currentTime = TimeUtil.current
         val examEndTime = TimeUtil.getDate(paramDate + " " + paramEndTime)
-        if (TimeUtil.inBetween(examStartTime, currentTime, examEndTime)) {
+        return when {
+            TimeUtil.inBetween(examStartTime, currentTime, examEndTime) -> ExamPhase.OPEN
+            notAfter(currentTime, examStartTime) -> ExamPhase.UPCOMING
+            else -> ExamPhase.OVER
+        }
+    }
+
+    private fun <T : Comparable<T>> notAfter(first: T?, second: T?): Boolean =
+        first != null && second != null && first <= second
+
+    /**
+     * The phase for the label, or null when the exam's times cannot be read, so that a bad date
+     * does not keep the screen from opening.
+     */
+    private fun readablePhase(): ExamPhase? =
+        try {
+            examPhase()
+        } catch (e: Exception) {
+            Log.d("Overview", "Exam time not readable: " + e.message)
+            null
+        }
+
+    private fun showPhase(phase: ExamPhase?) {
+        val label: CharSequence = when (phase) {
+            ExamPhase.UPCOMING -> "Starts on " + paramDate + " at " + paramStartTime
+            ExamPhase.OVER -> "Exam time over"
+            else -> openLabel
+        }
+        if (btnStart.text.toString() != label.toString()) {
+            btnStart.setText(label)
+        }
+    }
+
+    /**
+     * Starts the quiz when the exam is open; otherwise both joined date and time strings are
+     * logged and a long toast says when the exam starts or that it is over.
+     */
+    fun startOrMessage() {
+        val phase = examPhase()
+        if (phase == ExamPhase.OPEN) {
             // onAttach runs before onCreateView creates the button, so listener is set by the time
             // any click arrives.
             listener.startQuiz()
         } else {
             Log.d("Overview", paramDate + " " + paramStartTime)
             Log.d("Overview", paramDate + " " + paramEndTime)
-            Toast.makeText(activity, "Exam time over", Toast.LENGTH_LONG).show()
+            val message = if (phase == ExamPhase.UPCOMING) {
+                "Exam has not started yet. It starts on " + paramDate + " at " + paramStartTime
+            } else {
+                "Exam time over"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -142,6 +219,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = (context as QuestionActivity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        phaseTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        btnStart.removeCallbacks(phaseTick)
     }
 
     companion object {
